A faction leader who starts a rally by mistake, or whose gathering point stops making sense, cannot call it off. The compass target then stays on the old location for the whole rally duration, and members keep being pulled there. A leader should be able to end their faction's active rally early. Members and the chronicle should learn that it was called off. Cancelling must not clear the cooldown, or it would become a way to restart rallies at once.

Today the service has only two operations. `start` writes a `Rally` into `active` together with a cooldown deadline, and `getActiveTarget` hands out a clone of the stored location until `until` has passed. The only removal from `active` happens lazily inside `getActiveTarget`, when the rally is missing or expired. The comment on the maps says exactly that: "only expired rallies are removed". A rally therefore lives for its full duration no matter what the leader wants, and members keep getting a compass target that may no longer be useful.

I want a leader-only `cancel(Player)` that mirrors `start`. It checks `isLeader`, resolves the faction, and refuses when there is nothing to cancel. To decide whether a rally is active I reuse `getActiveTarget(faction.id())` rather than reading the map directly. That keeps one definition of "active": an expired entry is purged and counts as no rally, so a leader cannot "cancel" something members already stopped seeing. If a rally really is active, I remove it from `active` and use the returned record for the broadcast. The broadcast names both the cancelling leader and `leaderName()`. That field is currently stored but never read, and it matters when one leader calls off another leader's rally.

The cooldown is deliberately left alone. The alternative the code suggests, clearing `cooldowns` on cancel, would let a leader start, cancel and start again at a new spot at no cost, which defeats the point of the cooldown. I also do not check `rally.enabled` in `cancel`. If an admin turns rallies off while one is running, the leader should still be able to end it, and cancelling can only ever reduce rally activity.

Messages follow the existing style. Failure feedback goes to the leader in `Colors.YELLOW` through `Text.of`. The faction notice goes through `broadcastFaction` with the same gold flag prefix that `start` uses. The chronicle gets an entry under the same "rally" category with the same `false` flag as in `start`. Two comments have to change because they become false: the header, which only describes start and lazy expiry, and the map comment claiming only expired rallies are removed. Nothing about `start` or `getActiveTarget` changes, and the plugin's `getRallyService()` accessor keeps working. The command that calls `cancel` lives elsewhere and still has to be wired up.

Example with the defaults: a rally starts at now = 0, so `until` = 300000 and the cooldown runs to 3600000. At 120000 the leader regrets it. Under the present code `getActiveTarget` keeps returning the location until 300000. With the new method, `cancel` at 120000 returns true, `getActiveTarget` returns null right away, and a `start` at the same moment still reports a cooldown of (3600000 − 120000 + 59999) / 60000 = 58 min. A second call to `cancel`, or one made after 300000 without a cancel, sends "Your faction has no active rally." and returns false.

A test should pin down several things. A non-leader gets false. Cancel without a rally, or with an expired one, returns false and sends the message. A successful cancel makes `getActiveTarget` null and leaves the cooldown in place. The broadcast includes the original rally leader's name.

@@ -2,6 +2,8 @@
  * Lets a faction leader start a timed rally. start checks the feature flag, leadership and a
  * per-faction cooldown. It then stores the leader's current location with an expiry and notifies
  * the faction and the chronicle. getActiveTarget returns that location until the expiry passes.
+ * cancel lets a leader end the faction's active rally early; the cooldown is kept, so
+ * cancelling cannot be used to start a fresh rally straight away.
  */
 package at.solmerel.pylonwars.service;
 
@@ -20,7 +22,8 @@
     private final PylonWarsPlugin plugin;
     /**
      * Both maps are keyed by faction ID and hold epoch-millisecond deadlines. Entries are
-     * overwritten on each new rally, and only expired rallies are removed.
+     * overwritten on each new rally. Rallies are removed when they expire or are cancelled;
+     * cooldowns are never removed early.
      */
     private final Map<String, Long> cooldowns = new HashMap<>();
     private final Map<String, Rally> active = new HashMap<>();
@@ -42,6 +45,20 @@
         return true;
     }
 
+    public boolean cancel(Player leader) {
+        // No feature-flag check: a leader may still end a running rally after rallies are disabled.
+        if (!plugin.getFactionService().isLeader(leader)) return false;
+        Faction faction = plugin.getFactionService().getFaction(leader);
+        if (faction == null) return false;
+        // Reuses the lazy expiry check, so an already expired rally counts as no rally.
+        if (getActiveTarget(faction.id()) == null) { leader.sendMessage(Text.of(Colors.YELLOW + "Your faction has no active rally.")); return false; }
+        Rally rally = active.remove(faction.id());
+        // The cooldown deliberately stays in place.
+        plugin.getPylonService().broadcastFaction(faction.id(), Colors.GOLD + "⚑ " + leader.getName() + " called off the rally started by " + rally.leaderName() + ".");
+        plugin.getChronicleService().record("rally", faction.displayName() + " called off its rally.", false);
+        return true;
+    }
+
     public Location getActiveTarget(String factionId) {
         Rally rally = active.get(factionId);
         // Missing or expired rallies are removed here lazily and yield null; the returned copy
